Tapping refund twice on the same pending order sends the refund request twice. When both replies come back as successes, the second one removes whatever row has since moved into that position. While an order's refund is still in flight, a repeat request for that order should be refused with a short message. Once the request finishes, successfully or not, it should be possible to try again.

Today refundOrder builds a form body with order_id and posts it every time it is called. It then overwrites the shared subscription field. Nothing remembers that a refund for that order is already on its way. Two quick taps on the same row therefore produce two posts. Each reply goes through handleRefundResponse. On success it shows the fixed success message and calls iView.removeItem(position) with the position captured when that tap happened. The position is only meaningful for the first removal. Example: order "A100" sits at position 2 and is tapped twice. If both replies succeed, removeItem(2) runs twice, and the second call removes the neighbour that slid up into slot 2. If the server rejects the second post, the user gets an error message about an order that was actually refunded.

I want the presenter to keep a set of order ids whose refund has been sent but has not finished. On entry, refundOrder checks the set. If the id is present, it shows a "please do not resubmit" message through iView.showMessage and returns without building a request. Otherwise it records the id and proceeds as before. I also considered disabling the row in the view. That would need new view methods, and the presenter is the one place that knows when the network call actually ends, so the guard belongs here. Keying on the order id rather than the position is deliberate: the id stays stable while rows shift.

The id has to leave the set however the request ends. If it cleared only on success, a network error would block the order forever. A code check inside handleRefundResponse would not run on transport errors either. RxJava 1's doOnTerminate covers both onCompleted and onError. I place it after observeOn(AndroidSchedulers.mainThread()), so the removal runs on the main thread. refundOrder is probably called from the adapter's click callback, also on the main thread, so a plain HashSet needs no locking. On success, onNext has already delivered the reply and removed the row before the terminate hook clears the id. If release unsubscribes first, the id stays in the set. That is harmless because the presenter is being torn down. This needs imports for HashSet, Set and rx.functions.Action0, and a javadoc update on refundOrder.

The new flow for the example: the first tap on "A100" is sent. The second tap before the reply only shows the message, so exactly one removeItem(2) happens. After a failed reply, the id is cleared and a third tap sends a fresh request. A different order, say "B200", is never blocked by "A100" being pending. loadOrders and the shared subscription handling stay as they are.

A test should pin down four things. Two calls with the same id before any reply produce one request and one "in progress" message. An error reply frees the id for a retry. A success reply frees it too. Two distinct ids can both be in flight at once.

@@ -16,12 +16,22 @@
 import com.drabebex.yunprint.utils.HttpUtils;
 import com.logger.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PrintListPresenter extends BasePresenter<PrintListView> {
+
+    /**
+     * Order ids whose refund request has been sent and has not finished yet. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingRefunds = new HashSet<>();
 
     PrintListPresenter(Context context, PrintListView iView) {
         super(context, iView);
@@ -60,14 +70,27 @@
 
     /**
      * Sends order_id as a form field. The position is kept only so the success callback can tell
-     * the view which row to remove.
+     * the view which row to remove. While a refund for the same order is still in flight, a repeat
+     * call only shows a message and sends nothing; the order is freed again once the request
+     * finishes, whether it succeeded or failed.
      */
     void refundOrder(String orderId, int position) {
+        if (pendingRefunds.contains(orderId)) {
+            iView.showMessage("退款请求处理中，请勿重复提交。");
+            return;
+        }
+        pendingRefunds.add(orderId);
         FormBody body = new FormBody.Builder().add("order_id", orderId).build();
         subscription = ApiClient.getApiService()
                 .refund(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRefunds.remove(orderId);
+                    }
+                })
                 .subscribe(new ApiSubscriber(false) {
                     @Override
                     public void onSuccess(Object data) {
